Only the int array factory lets the caller choose the characteristics reported by the spliterator. The double, long and Object array factories always report the fixed ORDERED | IMMUTABLE value, so callers wrapping those arrays cannot describe them accurately, for example as NONNULL or DISTINCT. All four array types should accept caller-supplied characteristics, while the existing fixed-value factories keep their current behaviour.

Today the class has four array factories. For double, long and Object arrays, `j`, `k` and `l` each null-check the array, run the range check `a(length, origin, fence)` and then build `W`, `d0_2` or `V` with a hard-coded 1040. The int version, `spliterator(int[], int, int, int)`, follows the same steps but passes the caller's `characteristics` to `b0_2`. Its own comment calls this out as the exception. The wrapped classes already take the characteristics as their last constructor argument, so the limit sits only in the factory layer. A caller with a long array known to hold distinct values, or an Object array with no nulls, cannot say so and loses what downstream consumers could have used.

The plan is to add `spliterator(double[], int, int, int)`, `spliterator(long[], int, int, int)` and `spliterator(Object[], int, int, int)` beside the int overload, using the same name and parameter order. Each does the null check, the range check and then the construction with the given characteristics. `j`, `k` and `l` keep their names and signatures, because other code probably calls them. They become one-line delegations that pass 1040. I considered leaving `j`, `k` and `l` as they are and copying their bodies into the new overloads. That would leave two copies of the same checks for each array type, which could drift apart. With delegation there is only one path per array type, and the fixed-value methods are exactly the new overloads called with 1040.

Behaviour of the existing methods does not change. The null check still runs before `.length` is read, and the range check still runs before any wrapper is built, now inside the overload. For an array of length 5, `j(array, 2, 6)` still throws `ArrayIndexOutOfBoundsException` with index 6. `k(array, 3, 1)` still reports "origin(3) > fence(1)" first. A valid call such as `l(array, 0, 5)` still gets a `V` built with 1040. What is new: `spliterator(longArray, 0, 3, 1296)` now yields a `d0_2` carrying 1296 (1040 plus 256, NONNULL) instead of being impossible to express. The new overloads do not check or mask the characteristics value; they pass it on unchanged, as the int overload already does.

Overload resolution stays safe. `int[]`, `long[]` and `double[]` are not subtypes of `Object[]`, and the collection overload has a different arity, so every existing typed call binds where it did before. Only a call passing a bare `null` literal as the array to the four-argument form would become ambiguous, and that call could only ever have thrown. The comment above the int overload says it is unlike the other array factories, which will no longer be true, so it has to be reworded. The comment about the null check in `j` moves into the double overload, where that check now happens.

Tests should confirm that each new overload passes its characteristics value through unchanged. They should confirm that `j`, `k` and `l` still produce 1040. They should also cover the three range failures for each array type: origin above fence, negative origin, and fence past the length. Each must still throw the same index or message.

@@ -70,30 +70,42 @@
     }
 
     public static G j(double[] array, int origin, int fence) {
-        // A null array fails inside requireNonNull before its length is read. The bounds are then
-        // checked, and only after that is the range wrapped.
-        a(((double[]) Objects.requireNonNull(array)).length, origin, fence);
         // 1040 = ORDERED | IMMUTABLE characteristics
-        return new W(array, origin, fence, 1040);
+        return spliterator(array, origin, fence, 1040);
     }
 
     public static L k(long[] array, int origin, int fence) {
-        a(((long[]) Objects.requireNonNull(array)).length, origin, fence);
-        return new d0_2(array, origin, fence, 1040);
+        return spliterator(array, origin, fence, 1040);
     }
 
     public static Spliterator l(Object[] array, int origin, int fence) {
-        a(Objects.requireNonNull(array).length, origin, fence);
-        return new V(array, origin, fence, 1040);
+        return spliterator(array, origin, fence, 1040);
     }
 
     /**
-     * Unlike the other array factories, this one takes its characteristics from the caller instead
-     * of using the fixed 1040.
+     * Like the double, long and Object overloads below, this one takes its characteristics from the
+     * caller instead of using the fixed 1040.
      */
     public static Spliterator.OfInt spliterator(int[] array, int origin, int fence, int characteristics) {
         a(((int[]) Objects.requireNonNull(array)).length, origin, fence);
         return new b0_2(array, origin, fence, characteristics);
+    }
+
+    public static G spliterator(double[] array, int origin, int fence, int characteristics) {
+        // A null array fails inside requireNonNull before its length is read. The bounds are then
+        // checked, and only after that is the range wrapped.
+        a(((double[]) Objects.requireNonNull(array)).length, origin, fence);
+        return new W(array, origin, fence, characteristics);
+    }
+
+    public static L spliterator(long[] array, int origin, int fence, int characteristics) {
+        a(((long[]) Objects.requireNonNull(array)).length, origin, fence);
+        return new d0_2(array, origin, fence, characteristics);
+    }
+
+    public static Spliterator spliterator(Object[] array, int origin, int fence, int characteristics) {
+        a(Objects.requireNonNull(array).length, origin, fence);
+        return new V(array, origin, fence, characteristics);
     }
 
     /**
